Sizes shown by the app are always counted in 1024-based steps, while the system's own storage settings report capacity in 1000-based units. As a result, the storage figures on the main screen come out smaller than the numbers users see in the settings for the same phone: 1500000000 bytes reads "1.4 GB" here and "1.5 GB" there, which makes the cleaner look wrong. Screens should be able to ask for decimal units when formatting a size or splitting it into value and unit. Every existing screen must keep its current 1024-based output unless it opts in.

The helper has two ways of turning a byte count into something readable. formatSize returns a finished string such as "150 MB". getSizeInfo returns a SizeInfo with a float value and a unit label that the caller formats itself. Both start the same way: they set kb to 1024, mb to kb * 1024 and gb to mb * 1024, then pick the largest of those that sizeBytes reaches. The file header says so directly: the two formatters share the same 1024-based unit thresholds. Nothing lets a caller choose any other base.

That is a real gap for this app, because the same helper formats both storage capacity and cleaned or junk sizes. The main screen builds its storage line from formatSize(total - free) and formatSize(total), with total coming from StatFs block counts multiplied by the block size. Recent Android storage settings count a gigabyte as 1000^3 bytes, so the same partition shows a visibly smaller number in the app than in the system. Take 1500000000 bytes. Under the present lines it is at least gb (1073741824), so f is about 1.397 and the result is "1.4 GB". Counted in decimal units it is 1.5, which prints as "1.5 GB". The gap widens at every step up, and a cleaner that seems to lose a few hundred megabytes next to the settings screen invites distrust.

What I want is a per-call choice between binary and decimal stepping, with binary staying the default. I add a two-argument formatSize(long, boolean) and getSizeInfo(long, boolean). The boolean says whether decimal units are wanted, and the old one-argument methods delegate with false. Every existing call passes a single long: MainActivity, MemClearActivity, ShortCutActivity, the junk scan and clean screens, both adapters. All of them keep exactly the strings and SizeInfo values they get today. Only a screen that opts in sees a difference, and that can be decided screen by screen, probably starting with the storage line on the main screen.

I considered a global setting or a static mutable flag on the class. It would have switched every screen at once with no caller changes. But it would also put process-wide state into a class that otherwise has no static fields. It would make the output of formatSize depend on call order, and it would mix a storage-oriented presentation choice into memory and junk sizes, where no system screen gives users a competing number. A plain parameter keeps each call self-describing and easy to test.

I also considered separate methods for decimal formatting, such as a second formatSize-like method with its own thresholds. That would copy the threshold ladder a third and fourth time. The file already duplicates it between formatSize and getSizeInfo. The header's promise that the two share the same thresholds is only kept because they were written alike. I would rather derive all three thresholds from one step value. So I add a small private unitStep(boolean) that returns 1000 for decimal units and 1024 otherwise. Both overloads then compute kb from it, mb as kb * kb and gb as mb * kb. In binary mode that reproduces 1024, 1048576 and 1073741824 exactly, so the default output does not move. In decimal mode it gives 1000, 1000000 and 1000000000. Because both methods call the same helper, a SizeInfo and a formatted string built from the same size in the same mode always agree on the unit.

The unit labels stay "KB", "MB" and "GB" in both modes, and "B" below the first threshold. That follows what the system itself does: it shows decimal sizes with the usual labels. It also means callers that concatenate info.unit into their layouts need no new strings. I considered switching to "kB" or to the binary prefixes such as "MiB". Either would change text that current screens show today, which the default path must not do. I state the label behaviour in the SizeInfo comment so a reader does not assume the label reveals the base.

The rounding rules of formatSize do not change. MB and KB values strictly above 100 drop the decimal through "%.0f", a value of exactly 100 keeps one decimal, GB always keeps one, and bytes print with "%d B". Only the divisor differs. So 157286400 bytes, which gives "150 MB" in binary mode, gives 157.2864 in decimal mode. That is above 100, so the decimal is dropped and the result is "157 MB". And 1536 bytes gives "1.5 KB" in binary mode. In decimal mode it gives 1.536, which also prints as "1.5 KB". The existing javadoc examples describe the default path and stay true, so I keep them on the one-argument formatSize, adding only that it steps by 1024. The decimal examples go on the new overload.

Some edge cases behave differently between the modes, and that difference is the point. A count from 1000 to 1023 bytes prints as that many "B" in binary mode but as "1.0 KB" in decimal mode. Likewise 1000 MiB up to just under 1 GiB prints around "1000 MB" in binary mode, and in decimal mode the same range already reaches gb and prints in gigabytes. Zero and negative counts fall through every threshold in both modes and print as "B". In getSizeInfo the byte case assigns sizeBytes directly to value and is untouched by the base. The multiplications cannot overflow: the largest threshold is 1073741824, far below the range of a long.

The header comment has to change, since it claims the formatters share 1024-based thresholds. After the change they share thresholds that are 1024-based by default or 1000-based on request. I reword it to say that and to mention why decimal units exist. The SizeInfo comment gains the sentence about labels. Each new overload gets a short comment: formatSize(long, boolean) for its rounding and examples, getSizeInfo(long, boolean) for its guarantee to agree with formatSize.

Nothing else in the file is involved. The memory readers and the storage readers keep returning raw byte counts, which is right, since the choice of base belongs to presentation. randomBelow is unrelated. I also leave the Locale behaviour of String.format as it is. Changing it would alter the decimal separator some users already see, and that is a separate question.

For tests, the main thing to pin down is that the default path is byte-for-byte unchanged. formatSize(157286400) must still be "150 MB", formatSize(1536) "1.5 KB", formatSize(1500000000) "1.4 GB" and formatSize(512) "512 B". getSizeInfo(1048576) must still give value 1.0 with unit "MB". The two-argument calls with false should equal the one-argument calls for the same inputs.

For decimal mode, a test should check formatSize(1500000000, true) is "1.5 GB" and formatSize(157286400, true) is "157 MB". It should check that formatSize(1000, true) is "1.0 KB" while formatSize(1000, false) is "1000 B", and that getSizeInfo(1000000, true) yields 1.0 "MB". One test should also assert that for a handful of sizes formatSize and getSizeInfo pick the same unit in each mode, since that agreement is what the shared step helper is there to guarantee. These tests should run under a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,8 @@
  * Reports device memory and storage sizes, and turns byte counts into human-readable sizes.
  * Available memory comes from the system activity service and total memory from /proc/meminfo.
  * Storage sizes come from StatFs block counts multiplied by the block size, and the two formatters
- * share the same 1024-based unit thresholds.
+ * share the same unit thresholds: 1024-based by default, or 1000-based when decimal units are
+ * asked for, which is how recent system storage settings count capacity.
  */
 package com.selratra.cleanmaster.util;
 
@@ -21,6 +22,7 @@
 public class DeviceInfoHelper {
 	/**
 	 * Holds the value and unit chosen by getSizeInfo, left unrounded for the caller to format.
+	 * The unit label is the same whether binary or decimal units were used.
 	 */
 	public static class SizeInfo {
 		public float value;
@@ -112,14 +114,30 @@
 	}
 
 	/**
-	 * Picks the largest unit the size reaches. MB and KB values above 100 drop the decimal, so
-	 * 157286400 bytes gives "150 MB" and 1536 bytes gives "1.5 KB"; a value of exactly 100 keeps
-	 * one decimal, and GB always does.
+	 * Returns the factor between one unit and the next: 1000 for decimal units, 1024 otherwise.
+	 */
+	private static long unitStep(boolean decimalUnits) {
+		return decimalUnits ? 1000L : 1024L;
+	}
+
+	/**
+	 * Picks the largest unit the size reaches, stepping by 1024. MB and KB values above 100 drop
+	 * the decimal, so 157286400 bytes gives "150 MB" and 1536 bytes gives "1.5 KB"; a value of
+	 * exactly 100 keeps one decimal, and GB always does.
 	 */
 	public static String formatSize(long sizeBytes) {
-		long kb = 1024;
-		long mb = kb * 1024;
-		long gb = mb * 1024;
+		return formatSize(sizeBytes, false);
+	}
+
+	/**
+	 * Same rounding rules as formatSize(long), but when decimalUnits is true each unit is 1000 of
+	 * the one below, as the system storage settings count. 1500000000 bytes then gives "1.5 GB"
+	 * instead of "1.4 GB", and 157286400 bytes gives "157 MB". The unit labels stay the same.
+	 */
+	public static String formatSize(long sizeBytes, boolean decimalUnits) {
+		long kb = unitStep(decimalUnits);
+		long mb = kb * kb;
+		long gb = mb * kb;
 
 		String strSize = "";
 		if (sizeBytes >= gb) {
@@ -151,9 +169,17 @@
 	}
 
 	public static SizeInfo getSizeInfo(long sizeBytes) {
-		long kb = 1024;
-		long mb = kb * 1024;
-		long gb = mb * 1024;
+		return getSizeInfo(sizeBytes, false);
+	}
+
+	/**
+	 * Chooses the unit with the same thresholds as formatSize(long, boolean), so a value and the
+	 * text formatted from the same size in the same mode always agree on the unit.
+	 */
+	public static SizeInfo getSizeInfo(long sizeBytes, boolean decimalUnits) {
+		long kb = unitStep(decimalUnits);
+		long mb = kb * kb;
+		long gb = mb * kb;
 
 		SizeInfo info = new SizeInfo();
 		if (sizeBytes >= gb) {
